The layer that shows targets on the overlay only works if the overlay is attached once, at its final size, and never saved. If it is attached before it has a size, drawing fails. If it is resized, the targets stay at their old scale. If it is restored from serialized form, it cannot draw at all. Adding a target after the bitmap has been released paints into a dead bitmap, and switching target drawing on or off shows nothing until something else redraws.

Targets should show correctly in all these cases. Existing callers and the serialized form must stay as they are.

The target layer is an offscreen bitmap with a canvas that paints into it. Today two paths push content into it. resetBitmap builds it on attach, or from onDraw when targetBitmap is null, and addTarget calls drawUndrawnTargets directly whenever the overlay is attached. Both assume that canvas, bitmap and overlay size agree at that moment. Nothing checks this, and each failure I care about is a case where they do not.

The clearest one is serialization. The class is Serializable, and targetPaint, hitsPaint and targetCanvas are transient final fields with initializers. Java does not run field initializers of a serializable class when it reads an object back, so all three come back as null. Take a restored overlay with drawTargets on. On attach, resetBitmap creates the bitmap and then calls targetCanvas.setBitmap, which throws a NullPointerException. Even with drawing off, addTarget on an attached restored overlay heads for the same null canvas.

The second is size. resetBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero dimension. Attaching an overlay before its first layout is an ordinary thing to do on Android, and with drawing on that means 0 by 0 and an exception out of onAttached. The comment there states the requirement, but nothing enforces it.

The third is a later change of size. onDraw only rebuilds when targetBitmap is null, so a bitmap made at one size lives on at another. Say the overlay is 200x100 and holds a target at (0.1, 0.2, 0.3, 0.4). It is painted at (20, 20, 60, 40). If the overlay grows to 400x200, the right place is (40, 40, 120, 80), but the old bitmap is still there and goes through the same matrix, so the target stays at (20, 20, 60, 40) before the matrix. Hits are painted separately by drawHits and are probably scaled by the current size, so a hit would no longer cover its own target.

The fourth is the release. recycleBitmap recycles the bitmap and clears targetBitmap, but targetCanvas keeps pointing at the recycled one. MapView does call recycleBitmap and also adds regions, so an add after a release while still attached is a plausible sequence. In that case addTarget paints through a canvas whose pixels are gone. At best the work is lost, at worst it fails inside the graphics library.

These could be patched one at a time, with a null check in addTarget, a size check in onAttached and another in onDraw. I prefer to remove the cause, which is that several callers write to the bitmap at moments of their own choosing. If only onDraw brings the layer up to date, there is one place where size, canvas and bitmap have to agree. At that point the overlay is also about to be shown, so its current size is the one that counts.

So resetBitmap gives way to refreshBitmap, which onDraw calls every time drawing is on. It returns false while the width or height is not positive, and onDraw then stops for that frame. Otherwise it asks isBitmapCurrent whether a bitmap exists with exactly the overlay's dimensions. If not, it releases the old one, creates a new bitmap and canvas together and sets targetIndex back to 0. In both cases it then calls drawUndrawnTargets. With a current bitmap and no new targets, that amounts to a size comparison and a call with nothing to do.

In the resize example, the bitmap reports 200x100 while the overlay reports 400x200, so isBitmapCurrent is false, a 400x200 bitmap is made and the target lands at (40, 40, 120, 80). In the early attach example, onAttached merely asks for a redraw. A draw at 0 by 0 returns quietly, and the first draw after layout builds the bitmap. That relies on layout causing a redraw, which a view normally does when its size changes.

addTarget becomes simpler: it stores the target and, if attached, invalidates. The visible result is the same, but the painting moves from the moment of the add to the next draw. A batch of adds between two frames is painted in one go, which is the same total work. When drawing is off, no painting is attempted at all. onAttached still discards any existing bitmap, as today, and still asks for a redraw only when drawing is on.

The canvas no longer needs to outlive its bitmap. I create it with the bitmap and drop it in recycleBitmap, so a canvas aimed at recycled pixels cannot remain. I considered calling setBitmap(null) on a permanent canvas instead, but old platform versions do not take null there, and a permanent canvas would also have to be remade after deserialization. A canvas that exists only with its bitmap covers both.

The paints do need remaking after deserialization. A final field cannot be assigned in readObject, so they lose final and are built by makePaint both in the initializers and in a private readObject that first calls defaultReadObject. The colours become two constants so the places cannot drift apart. I considered creating the paints lazily at each use, but then every drawing method would carry the concern. The listener still comes back null, which is right: it belongs to whoever owns the restored overlay, and they have to set it again.

The serialized form must not move. No serialVersionUID stands at the top of the class, so Java probably computes one, and that computation takes in non-private methods and fields that are neither private static nor private transient. Everything I add is private, the fields I alter stay private and transient, and the constants are compile-time ints that need no static initializer. A readObject without a writeObject leaves the written data as it is. Whether the targets themselves survive a round trip depends on their own class, which still has to be checked.

setDrawTargets only sets the flag, so the result of a toggle waits for some unrelated redraw. With the layer refreshed from onDraw, an invalidate while attached is enough for the switch to show in both directions. I keep the bitmap when drawing goes off, so switching back on is cheap. If the size changed or targets arrived meanwhile, refreshBitmap picks that up. The rule that nothing is drawn with the flag off, hits included, stays.

Tests should pin each case with drawing on: drawing at zero size throws nothing and a later draw with a size shows the targets; after a resize a target sits at the new scale; a target added after recycleBitmap appears on the next draw along with the earlier ones; and a serialized and restored overlay attaches and draws. One more should check that a second draw without changes keeps the same bitmap, because a comparison that never matched would rebuild the layer on every frame and still look correct.

@@ -16,23 +16,25 @@
 
 import com.sydato.util.RectTree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TargetOverlay<V extends RectF> extends OverlayView.Overlay implements Serializable {
 
-    private transient final Paint  targetPaint = new Paint() {{
-        setColor(0x500000FF);
-        setStyle(Style.FILL_AND_STROKE);
-    }};
-
-    private transient final Paint hitsPaint = new Paint() {{
-        setColor(0x50FF0000);
-        setStyle(Style.FILL_AND_STROKE);
-    }};
-
-    private transient final Canvas         targetCanvas  = new Canvas();
+    private static final int TARGET_COLOR = 0x500000FF;
+    private static final int HITS_COLOR   = 0x50FF0000;
+
+    // Not final, because transient fields are null after deserialization and readObject has to make
+    // the paints again.
+    private transient Paint targetPaint = makePaint(TARGET_COLOR);
+    private transient Paint hitsPaint   = makePaint(HITS_COLOR);
+
+    // The canvas always draws into targetBitmap. Both are made in refreshBitmap and dropped in
+    // recycleBitmap.
+    private transient       Canvas         targetCanvas;
     private transient       Bitmap         targetBitmap;
     private transient       TargetListener targetListener;
 
@@ -58,12 +60,11 @@
     }
 
     public void addTarget(V target) {
-        // When the overlay is not attached, the target is only stored. It is drawn when onAttached
-        // rebuilds the bitmap.
+        // The target is only stored here. onDraw adds it to the bitmap, so an attached overlay just
+        // needs a redraw.
         this.tree.add(target);
 
         if (this.isAttached()) {
-            this.drawUndrawnTargets();
             this.invalidate();
         }
     }
@@ -99,6 +100,20 @@
         return targetListener != null;
     }
 
+    // False when there is no bitmap, or when the overlay was resized after the bitmap was made.
+    private boolean isBitmapCurrent() {
+        return targetBitmap != null
+            && targetBitmap.getWidth()  == getWidth()
+            && targetBitmap.getHeight() == getHeight();
+    }
+
+    private static Paint makePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
     private void notifyHits() {
         // One hit goes to onHit, more than one goes to onMultiHit with the whole list, and zero
         // goes to onMiss.
@@ -114,7 +129,9 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        this.resetBitmap();
+        // The overlay may not have a size yet, so the new bitmap is left to onDraw.
+        this.recycleBitmap();
+        if (drawTargets) this.invalidate();
     }
 
     @Override
@@ -123,9 +140,8 @@
         // With drawing off, nothing is drawn, not even the hits.
         if (!drawTargets) return;
 
-        // Covers drawTargets being turned on after attach, because resetBitmap returned early at
-        // that time.
-        if (targetBitmap == null) resetBitmap();
+        // Without a size there is no bitmap and nothing to show.
+        if (!refreshBitmap()) return;
 
         drawTargets(matrix, canvas);
         drawHits(matrix, canvas);
@@ -157,6 +173,14 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization. The bitmap and its canvas are made by
+        // onDraw, and the listener has to be set again by the owner.
+        targetPaint = makePaint(TARGET_COLOR);
+        hitsPaint   = makePaint(HITS_COLOR);
+    }
+
     /**
      * Frees the bitmap. If drawTargets is still on, onDraw builds a new one the next time it runs.
      */
@@ -164,29 +188,28 @@
         if (targetBitmap != null) {
             targetBitmap.recycle();
             targetBitmap = null;
-        }
-    }
-
-    private void resetBitmap() {
-
-        if (targetBitmap != null) {
-            targetBitmap.recycle();
-            targetBitmap = null;
-        }
-
-        // With drawing off, the old bitmap is only freed, and onDraw returns before it would
-        // rebuild it.
-        if (!drawTargets) return;
-
-        // Bitmap.createBitmap rejects a zero width or height, so this needs the overlay to already
-        // have a size.
-        targetBitmap   = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        targetCanvas.setBitmap(targetBitmap);
-        // The new bitmap is blank, so the index restarts and every target is drawn again.
-        targetIndex = 0;
+            targetCanvas = null;
+        }
+    }
+
+    /**
+     * Makes the bitmap match the overlay's size and draws the targets it does not hold yet. Returns
+     * false, leaving the bitmap alone, while the overlay has no size.
+     */
+    private boolean refreshBitmap() {
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
+
+        if (!isBitmapCurrent()) {
+            recycleBitmap();
+            targetBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            targetCanvas = new Canvas(targetBitmap);
+            // The new bitmap is blank, so the index restarts and every target is drawn again.
+            targetIndex = 0;
+        }
+
         drawUndrawnTargets();
-        invalidate();
+        return true;
     }
 
     // Converts a rect in relative (0..1) coordinates to view pixels.
@@ -200,10 +223,15 @@
     }
 
     /**
-     * Only sets the flag; the bitmap is created lazily by onDraw when drawing is on.
+     * Sets the flag and redraws an attached overlay, so the switch shows at once. The bitmap is
+     * created lazily by onDraw when drawing is on.
      */
     public void setDrawTargets(boolean drawTargets) {
         this.drawTargets = drawTargets;
+
+        if (this.isAttached()) {
+            this.invalidate();
+        }
     }
 
     public void setHit(final V hit) {
